The login form lets credentials through with whitespace that almost certainly was not meant. A password made only of spaces passes validation and is sent to the server. The access code is sent with any leading or trailing spaces the user typed, unlike the username, which is already trimmed.

A whitespace-only password should be reported as a missing password. The access code should be sent trimmed. Any non-blank password must still be sent exactly as typed.

The login reference checks the inputs in a fixed order, and the first failure wins. A blank access code gives REQUIRED_ACCESS_CODE. A username that is empty after StringUtils.trim gives REQUIRED_USERNAME. For the password it tests only str3.length() != 0, and the comment admits that a password made of spaces passes. When validation succeeds, AuthParams is built from the username trimmed and from the access code and password unchanged. So whitespace is handled three different ways across three fields. A password of "   " is never a real password the user meant to submit, yet it causes a network login that can only fail on the server. An access code like " AB12 " passes the blank check but is sent with its padding. That is inconsistent with how the username is treated.

For the password, I want the check to match the access-code check: StringUtils.isBlank(str3) leads to REQUIRED_PASSWORD. This reuses an existing failure category and the existing uiState path, so nothing new has to exist for the UI to show it. The loginValidationAttempt counter already increments per failure, so repeated submits still produce fresh state. I deliberately do not trim the password before sending it. Spaces inside or around a non-blank password may be intentional, and changing the transmitted value could lock people out. Only the all-whitespace case becomes a validation failure.

For the access code, I trim it when building AuthParams, the same way the username already is. It has already passed the isBlank guard and the null check that throws "Required value was null.", so trimming cannot produce an empty string here. I considered trimming earlier, before validation, but the blank check already ignores whitespace. Trimming at the point of sending is enough and keeps the validation chain readable. Both comments that describe the old behaviour, the one about the password passing when made of spaces and the one about what is sent unchanged, have to be corrected.

Examples. Access code " AB12 ", username "kim", password "   ": today validation passes and, if acquire returns a value, playTitle gets AuthParams(" AB12 ", "kim", "   "). With the change, a LoginFailure with REQUIRED_PASSWORD and ErrorStage.VALIDATION is published, and playTitle is not called. Access code " AB12 ", username " kim ", password " pw ": today AuthParams(" AB12 ", "kim", " pw "). Afterwards it is AuthParams("AB12", "kim", " pw "), with the password still untouched.

Tests should pin down several cases. A whitespace-only password yields REQUIRED_PASSWORD and bumps loginValidationAttempt. An empty password still yields REQUIRED_PASSWORD. A blank access code still takes precedence over a bad password. A padded access code reaches playTitle trimmed, while a padded non-blank password arrives unchanged. Callers construct this reference with arity 4, and the signature does not change, so they are unaffected.

@@ -61,13 +61,13 @@
                 LoginFailure invoke;
                 LoginFailureCategory category;
                 // The checks run in order and the first failure wins: a blank access code, then a
-                // username that is empty after trimming, then an empty password. The password is
-                // not trimmed, so one made of spaces passes.
+                // username that is empty after trimming, then a password that is empty or made
+                // only of whitespace. A non-blank password is accepted and sent as typed.
                 if (StringUtils.isBlank(str)) {
                     category = LoginFailureCategory.REQUIRED_ACCESS_CODE;
                 } else if (StringUtils.trim(str2).toString().length() == 0) {
                     category = LoginFailureCategory.REQUIRED_USERNAME;
-                } else if (str3.length() != 0) {
+                } else if (!StringUtils.isBlank(str3)) {
                     category = null;
                 } else {
                     category = LoginFailureCategory.REQUIRED_PASSWORD;
@@ -96,10 +96,11 @@
                     if (str == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
-                    // The username is sent trimmed, and the access code and password are sent
-                    // unchanged.
+                    // The access code and the username are sent trimmed, and the password is sent
+                    // unchanged. The access code is not blank here, so trimming leaves it non-empty.
+                    String accessCode = StringUtils.trim(str).toString();
                     String removePrefix = StringUtils.trim(str2).toString();
-                    AuthParams authParams = new AuthParams(str, removePrefix, str3);
+                    AuthParams authParams = new AuthParams(accessCode, removePrefix, str3);
                     Long acquire = catalogViewModel.navigator.acquire();
                     // When acquire returns null, no login request is made and the call simply
                     // returns.
